The group chat tests only prove that group traffic arrives where it should. Nothing proves that it stays away from everywhere else. A chat screen that showed messages of a different group, a topic screen that listed a different group's voice clips, or a server that told contacts who were never ticked would all pass today. Please cover these three cases: messages between two groups with the same members, a voice clip belonging to another group, and a contact left unticked when a group is made. Leaks between groups are an embarrassing chat fault, so they should fail the tests. Everything checked now must stay checked.

The tests I am looking at are all written from the side of delivery. The long group test makes one group and checks that `u3` gets a 1110 push naming it. The voice test puts one clip into the store and waits for one to be listed. The contact test checks that `sunqi` appears on the creation screen. Each of these holds just as well if the program is careless about which group a thing belongs to, because there is never a second group or an outsider present to catch it.

The voice case is the clearest. The store gets one `groupTopics` row with a `phonPath`, carrying `chat.serverOtherId`, and the test waits for `update.listVoices.size() == 1`. A topic screen that filtered by group id gives 1. A screen that took every clip it was handed would also give 1, as long as no other test left a clip behind. The number looks precise, but it says nothing about the filter.

I add a second row for group id `9998`, with its own path `upload/hoist.mp3`, before the screen opens. With both rows present, a correct screen still reaches 1, while one that ignores the group id ends at 2 and the wait runs out. There is one limit: if a faulty screen filled its list one clip at a time, the wait might catch it while it held a single entry. I accept that, since the list is probably filled from one reply, and checking the path of the entry would mean relying on an element type that this test does not use.

I choose `9998` as a plain made-up id. The test needs a row that cannot belong to the group it has just made, and a fixed high number does that without building a whole second topic group through the form. The row stays in the store afterwards, exactly as the neighbouring clip does, and no group should ever claim it.

For messages, I want two groups with the same people in them. If the members differed, a chat that sorted messages by sender could still look right. With 李四 and 王五 in both, only the group id tells the two apart. The new test first asserts that the two chats carry different `serverOtherId` values, because if the program reused one group the rest of the test would mean nothing.

Then `u3` posts "crane is late" to the first group and "crane is here" to the second. The order matters. An assertion that something is absent is only worth having once it has had its chance to turn up. So I wait until the first message has been pushed to `u2`, then post the second and wait for it to appear in the second chat's list. By that point the earlier message has probably been handled on the phone as well, and `row(second.list, "crane is late")` must be negative. In a chat that mixed the groups, it would be zero or higher and the test would fail.

I do not assert anything about what the first chat lists. It is opened earlier and lies behind the second one, and whether a covered chat keeps refreshing is a separate question that would blur this test. The push to `u2` already proves that the first message was accepted and sent out, which is all the absence check needs.

The third gap is the contact who is not picked. The contact test already puts an extra user, `u7`, into the store and waits for the contact sync, so it is the natural place to ask what that user hears. After the existing check that `sunqi` is listed, I make a group of 李四 and 王五, send "lift at noon", and wait for the 1120 push at both `u2` and `u3`. Then neither a 1110 push naming the group nor a 1120 push with the text may have reached `u7`. If the server sent to every user, both pushes would probably be recorded and the test would fail.

I considered using `u3` as the outsider and ticking only 李四. That leaves just one other person, and a program like this might well treat a pair as a private chat, so the result would rest on a rule I would have to check first. A third contact avoids the question. I also considered a separate test for `u7`, but it would repeat the insertion, the sync wait and the cleanup in `finally` for the sake of a few assertions. The present name of the test remains true, so it stays.

Groups are now made in three tests, four times over, and writing out the launch, the ticking and the confirming each time would bury the point of each test. I gather them into `groupWith`, which takes the names to tick and returns the chat that opens. The long group test uses it in place of its own steps. It ticks the same two names in the same order, presses the same `tv_checked` button and waits the same 5000 and 9000, so its later checks start from the same chat.

The contact test keeps its own launch of the creation screen, because it inspects the list before anything is ticked. It then goes through `groupWith`, which opens a second creation screen. That costs a little time, but the alternative is a helper that takes a screen as an argument, and that would make the two-group test longer for no gain in what is checked.

Two things follow from this. The file's opening comment lists what the tests check, so it has to mention that messages and clips stay with their group and that an unticked user is told nothing, and it should name the new helper beside `type()`. The imports need `assertFalse` and `assertNotEquals` from the same JUnit class that already supplies the others.

@@ -1,10 +1,11 @@
 /*
  * Drives group chats and topic groups through ChatSession, whose login() opens a session that
  * records pushes to users; each test closes it at its end. Groups are made from GroupActivity by
- * ticking users or by filling in the topic form. The tests check pushes, messages from another
- * member, renaming, clearing and leaving, topic text updates, a voice clip put straight into the
- * server store, and a topic screen for a group id the phone lacks. type() fills and confirms the
- * most recent dialog's name field.
+ * ticking users, which groupWith() does, or by filling in the topic form. The tests check pushes,
+ * messages from another member, renaming, clearing and leaving, topic text updates, a voice clip
+ * put straight into the server store, and a topic screen for a group id the phone lacks. They
+ * also check that messages and clips stay with their own group and that an unticked user is told
+ * nothing. type() fills and confirms the most recent dialog's name field.
  */
 package com.branerex.buildcloud.activity.msgModule.group;
 
@@ -13,6 +14,8 @@
 import static com.branerex.buildcloud.AppDriver.next;
 import static com.branerex.buildcloud.common.immediateChatMsg.ChatSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupActivityTest {
 	/**
+	 * Makes a group of the signed-in user and the named contacts, ticked in the order given, and
+	 * returns the chat that opens for it.
+	 */
+	private static GroupMessageActivity groupWith(String... names) throws Exception {
+		launch(GroupActivity.class).topCreat.performClick();
+		Activity create = next(5000);
+		for (String name : names) {
+			// tap and row come from ChatSession.
+			tap((ListView) create.findViewById(R.id.list), name);
+		}
+		create.findViewById(R.id.tv_checked).performClick();
+		return (GroupMessageActivity) next(9000);
+	}
+
+	/**
 	 * Writes into the ed_name field of the latest dialog and presses its OK button.
 	 */
 	private static void type(String text) {
@@ -52,14 +70,8 @@
 	@Test
 	public void groupIsMadeChattedInRenamedClearedAndLeft() throws Exception {
 		ChatSession session = login();
-		launch(GroupActivity.class).topCreat.performClick();
-		Activity create = next(5000);
-		// tap and row come from ChatSession.
-		tap((ListView) create.findViewById(R.id.list), "李四");
-		tap((ListView) create.findViewById(R.id.list), "王五");
-		create.findViewById(R.id.tv_checked).performClick();
 		// The chat that opens carries the new group's server id in serverOtherId.
-		GroupMessageActivity chat = (GroupMessageActivity) next(9000);
+		GroupMessageActivity chat = groupWith("李四", "王五");
 		// The server's stored group object, read again at the end to see who remains.
 		JSONObject group = AppDriver.servers().store.find("groups", "id", chat.serverOtherId);
 		// u3 gets a push with code 1110 naming the new group.
@@ -93,6 +105,23 @@
 	}
 
 	@Test
+	public void messageToOneGroupStaysOutOfAnotherWithTheSameMembers() throws Exception {
+		ChatSession session = login();
+		GroupMessageActivity first = groupWith("李四", "王五");
+		GroupMessageActivity second = groupWith("李四", "王五");
+		// The same people, yet two groups on the server.
+		assertNotEquals(first.serverOtherId, second.serverOtherId);
+		post("groupTxt", null, "userId", "u3", "name", "王五", "groupId", first.serverOtherId, "text", "crane is late");
+		// The first message is on its way before the second is posted.
+		assertTrue(await(() -> session.pushedTo("u2", 1120, "crane is late"), 9000));
+		post("groupTxt", null, "userId", "u3", "name", "王五", "groupId", second.serverOtherId, "text", "crane is here");
+		assertTrue(await(() -> row(second.list, "crane is here") >= 0, 15000));
+		// The second chat has caught up and still lacks the message of the first group.
+		assertTrue(row(second.list, "crane is late") < 0);
+		session.close();
+	}
+
+	@Test
 	public void topicGroupIsMadeAndItsTextUpdated() throws Exception {
 		ChatSession session = login();
 		launch(GroupActivity.class).iv_more.performClick();
@@ -137,9 +166,13 @@
 		// uploaded it.
 		AppDriver.servers().store.insert("groupTopics", new JSONObject().put("groupId", chat.serverOtherId)
 				.put("dt", "2026-01-05 08:00:00").put("phonPath", "upload/crane.mp3"));
+		// A clip of some other group, which this group's screen has to leave out.
+		AppDriver.servers().store.insert("groupTopics", new JSONObject().put("groupId", "9998")
+				.put("dt", "2026-01-05 08:05:00").put("phonPath", "upload/hoist.mp3"));
 
 		chat.iv_group.performClick();
 		UpdateGroupTopicActivity update = (UpdateGroupTopicActivity) next(5000);
+		// Only the clip of this group counts.
 		assertTrue(await(() -> update.listVoices.size() == 1, 9000));
 		session.close();
 	}
@@ -167,6 +200,13 @@
 			launch(GroupActivity.class).topCreat.performClick();
 			Activity create = next(5000);
 			assertTrue(row((ListView) create.findViewById(R.id.list), "sunqi") >= 0);
+			// Left unticked, u7 hears neither of the new group nor of what is said in it.
+			GroupMessageActivity chat = groupWith("李四", "王五");
+			chat.et_sendmessage.setText("lift at noon");
+			chat.btn_send.performClick();
+			assertTrue(await(() -> session.pushedTo("u2", 1120, "lift at noon") && session.pushedTo("u3", 1120, "lift at noon"), 9000));
+			assertFalse(session.pushedTo("u7", 1110, chat.serverOtherId));
+			assertFalse(session.pushedTo("u7", 1120, "lift at noon"));
 			session.close();
 		} finally {
 			// Removed even when the test fails, so u7 does not carry over into other tests sharing
